The transport-stream parsing in this class decodes the same packet header fields twice, once in the PCR clock and once in the table tracking, and the PAT entry decoding repeats the PID bit mask a third time. Each copy has to be kept in step by hand. The header decoding should live in one place that both parsers share, with no change in behaviour.

Two parsers in this class read MPEG-TS headers. PcrClock.accept works out the PID as ((packet[1] & 0x1f) << 8) | (packet[2] & 0xff) and the adaptation field control as (packet[3] >> 4) & 0x03. rememberTables has the same two expressions, character for character, at its top. Inside the PAT loop, each PMT PID is built with that same 13-bit mask, only shifted to bytes i + 2 and i + 3. That makes three hand-written copies of one bit layout. If one copy is ever "fixed", for example by dropping the 0x1f mask or widening it, the PCR clock and the table tracking would quietly disagree about which PID a packet belongs to. A mismatch like that would not fail loudly. It would just give wrong clocks or missing PMT copies at part starts.

I want two small static helpers on the outer class. The first reads a 13-bit PID from any offset, so the header case at offset 1 and the PAT entry case at i + 2 share one expression. The second returns the adaptation field control from byte 3. Because they are static, the static nested PcrClock can call them with no outer instance. I avoid the name pid for the method because PcrClock already has a field called pid. Java would still resolve a call correctly, but the code would be confusing to read. I keep the start-indicator test (packet[1] & 0x40) inline, since only rememberTables uses it. I also leave the PCR base assembly alone, because it appears only once. A single "parsed header" object would also remove the duplication, but it would allocate one per 188-byte packet on the capture hot path, and it would change the shape of both methods far more than the duplication warrants.

Behaviour has to stay bit-identical. The comments next to the call sites stay true: the one about adaptation values 2 and 3 in accept, and the one about control 0 and 2 in rememberTables. The signed byte in (packet[3] >> 4) sign-extends, but the & 0x03 still leaves only the two control bits, so moving the expression into a method changes nothing. Each helper comment says which offsets its callers use.

Here are two examples. A header with packet[1] = 0x41, packet[2] = 0x00 and packet[3] = 0x30 gives PID 256, start set and adaptation 3 today. With the helpers it still gives readPid(packet, 1) = 256 and adaptationControl(packet) = 3. A PAT entry whose PID bytes are 0xE1 0x00 adds 256 today, because the 0xE0 reserved bits are masked off. readPid(packet, i + 2) adds the same 256.

A test should feed the same crafted packets through PcrClock.accept and rememberTables before and after the change. It should also pin down a few cases: PID 0x1FFF from bytes 0xFF 0xFF, that reserved bits never leak into the PID, and that adaptation control 0 and 2 still make rememberTables return early.

@@ -134,8 +134,8 @@
      */
     long accept(byte[] packet) {
       // Adaptation field control values 2 and 3 mean an adaptation field is present.
-      int adaptation = (packet[3] >> 4) & 0x03;
-      int current = ((packet[1] & 0x1f) << 8) | (packet[2] & 0xff);
+      int adaptation = adaptationControl(packet);
+      int current = readPid(packet, 1);
       // Needs an adaptation field of at least 7 bytes with the PCR flag set, and only follows the
       // PID of the first PCR seen.
       if ((adaptation == 2 || adaptation == 3)
@@ -573,10 +573,26 @@
     return offset;
   }
 
+  /**
+   * Reads a 13-bit PID from the low five bits of packet[offset] and all of packet[offset + 1]; the
+   * packet header keeps it at offset 1 and each PAT entry two bytes after its program number.
+   */
+  static int readPid(byte[] packet, int offset) {
+    return ((packet[offset] & 0x1f) << 8) | (packet[offset + 1] & 0xff);
+  }
+
+  /**
+   * Returns the 2-bit adaptation field control from byte 3: 1 payload only, 2 adaptation field
+   * only, 3 both, 0 reserved.
+   */
+  static int adaptationControl(byte[] packet) {
+    return (packet[3] >> 4) & 0x03;
+  }
+
   void rememberTables(byte[] packet) {
-    int pid = ((packet[1] & 0x1f) << 8) | (packet[2] & 0xff);
+    int pid = readPid(packet, 1);
     boolean start = (packet[1] & 0x40) != 0;
-    int adaptation = (packet[3] >> 4) & 0x03;
+    int adaptation = adaptationControl(packet);
     // Control 0 is reserved and 2 means no payload.
     if (adaptation == 0 || adaptation == 2) return;
     // The payload follows the 4-byte header, plus the length byte and adaptation field when
@@ -596,7 +612,7 @@
         int program = ((packet[i] & 0xff) << 8) | (packet[i + 1] & 0xff);
         // Program 0 carries the network PID, not a PMT, so it is skipped; PIDs are only ever
         // added.
-        if (program != 0) pmtPids.add(((packet[i + 2] & 0x1f) << 8) | (packet[i + 3] & 0xff));
+        if (program != 0) pmtPids.add(readPid(packet, i + 2));
       }
     } else if (pmtPids.contains(pid)) {
       // A start packet begins a fresh copy of that PMT; later packets with the same PID extend it.
